The policy refresh test can pass even when the refresh does nothing. It never pins down what was stored on connect, and it checks only the file open flag. The test should prove the stored policy really moves from its connect-time values to the refreshed ones, with all five flags checked.

Today policyRefreshUpdatesTheStoredPolicy connects against whatever policy the test server serves by default. It then switches the server to true, true, true, true, false, calls updatePolicyValues and asserts only that file open is false. Nothing fixes file open to true before the refresh. If the default policy already stored file open as false, the assertion holds even with a refresh that writes nothing. The comment claims file open can become false only through the explicit call, and that is true only under an unstated assumption about the default. The other four flags are not read at all, so a refresh that stored them in the wrong places would also pass.

I make the starting state explicit. The server gets an all-true policy before connected(), and the test confirms that this is what was stored. Only then does it switch to a policy where two flags differ, caching and file open. The connect test's comment says the icon reaches the stored profile only some time after connecting. So I poll with waitFor until the stored policy exists and shows file open true, rather than reading it straight away. This also keeps the connect-time fetch from racing with the server change. A second flag that flips, caching, shows that more than one field is refreshed and that the flags are not confused with each other.

To check all five flags without repeating five assertions per state, I add a small helper next to text(). It reads the stored policy for the test profile and compares each flag, with a label, in the same order that setPolicy takes them. That order is the one the connect test's comment spells out. I use assertEquals with boxed booleans, which resolves to the Object overload whether the getters return boolean or Boolean. The connect test stays as it is.

Example with the new lines: connect stores true, true, true, true, true. After setPolicy(true, false, true, true, false) and the refresh, the test expects exactly true, false, true, true, false. Under the present lines, a default policy with file open false and a no-op refresh would still pass. Now the refresh must change two flags from true to false.

@@ -46,6 +46,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Checks the profile's stored policy flags in the order setPolicy takes them. */
+	private void assertPolicy(boolean offlineSave, boolean caching, boolean pwSaving, boolean sharing, boolean fileOpen) {
+		ProfilePolicie policy = new ProfileService().getPolicieById(profile.getId());
+		assertEquals("offline save", offlineSave, policy.getIsAllowOfflineSave());
+		assertEquals("caching", caching, policy.getIsAllowCaching());
+		assertEquals("password saving", pwSaving, policy.getIsAllowPWSaving());
+		assertEquals("sharing", sharing, policy.getIsAllowSharing());
+		assertEquals("file open", fileOpen, policy.getIsAllowFileOpen());
+	}
+
 	@Test
 	public void connectStoresThePolicyAndTheIcon() throws Exception {
 		// The assertions below expect false, false, true, false, true for offline save, caching,
@@ -76,12 +86,19 @@
 
 	@Test
 	public void policyRefreshUpdatesTheStoredPolicy() throws Exception {
+		// Every flag is true on connect, so caching and file open can become false only through
+		// the explicit updatePolicyValues call below.
+		server.setPolicy(true, true, true, true, true);
 		connected();
-		// The policy changes only after connecting, so file open can become false only through
-		// this explicit updatePolicyValues call.
-		server.setPolicy(true, true, true, true, false);
+		ProfileService service = new ProfileService();
+		waitFor(() -> {
+			ProfilePolicie stored = service.getPolicieById(profile.getId());
+			return stored != null && stored.getIsAllowFileOpen();
+		});
+		assertPolicy(true, true, true, true, true);
+		server.setPolicy(true, false, true, true, false);
 		new MobilePolicysSettingsOperation().updatePolicyValues(profile);
-		assertFalse(new ProfileService().getPolicieById(profile.getId()).getIsAllowFileOpen());
+		assertPolicy(true, false, true, true, false);
 	}
 
 	@Test
